When a later page of the coupon history fails because of a network error, the user gets a dialog and paging then stops for good. Scrolling to the end again does nothing, so the remaining coupons cannot be reached without leaving the screen. The dialog should offer to load the failed page again, and dismissing it should still let a later scroll to the end try that page. The loaded coupons must stay in place, and progress should be visible while any further page loads. First-page errors and server-reported failures should behave as they do today.

The cause is in onError. It sets endReached to true before it looks at the list, so every network error closes paging, whichever page was being requested. The scroll listener only calls requestPage when endReached and loading are both false. One dropped connection on a later page therefore has the same effect as reaching the real end of the coupons.

The two branches of onError treat the user differently. With an empty list, the error view gets a button labelled with loading_again_string, so there is a visible way to recover. With rows already loaded, MsgUtil.netErrorDialog only receives the message text, and nothing in that branch lets the user ask for the page again. The user keeps the rows but has no means of getting the rest.

Take a page size of 10 and a list that holds its first 10 rows, with offset at 10. The user scrolls to position 9, the request for start 10 goes out, and the network fails. Under the present lines endReached becomes true and the dialog appears. The next time scrolling stops at position 9, the position test passes, but the endReached test fails and no request is sent. Under the new lines endReached stays false, and both the dialog's retry button and another scroll to the end request start 10 with size 10.

The retry needs no record of which page failed. offset only grows through advanceOffset, and onError does not call that function, so after a failure offset still points at the page that did not arrive. Asking for the next page and repeating the failed page are then the same request. For that reason I put the guard and the request into one function, loadNextPage, which the scroll listener and the dialog both use.

The simplest alternative is to stop setting endReached for later pages and leave the existing dialog alone. That would reopen paging, but the user would have to guess that another swipe at the bottom helps. I could also bring up the full-page error view with its button, but that view is meant for a list with nothing in it, and it would probably cover the coupons the user is reading. A dialog with a retry button keeps the rows and makes the action obvious. I build it with the platform AlertDialog, because the netErrorDialog call here takes only an activity and a text, and changing that helper would reach beyond this screen.

The empty-list case has to keep endReached set, so I move the assignment into that branch and do not simply delete it. An empty list has a count of 0, so the listener compares lastVisiblePosition with -1, and a list without rows can report exactly that value. If endReached were false there, a scroll event could start a request behind the error view. With the assignment inside the branch, a first-page failure shows the same message, image and button text as it does now.

In the other branch I do not need to assign endReached at all. A request for a later page only starts when the flag is false, and onError then leaves it alone. Cancelling the dialog needs no handler for the same reason: the flag is still false and loading is reset at the end of onError, so the next stop on the last row asks again. If the network is still down, the dialog comes back, but only after the user has acted.

Once the dialog closes, the user should see that the retry is running. loadNextPage therefore calls updateLoadingViews before the request, which shows progressBar when the list has rows, and updateErrorView, which onError already calls, hides it afterwards. Because the listener uses the same function, ordinary scroll loads show that indicator too. This is a visible change, and it is consistent: a further page looks the same whether a scroll or the button started it.

Showing a dialog from a network callback needs some care, because the activity may be closing when the failure arrives. showPageRetryDialog returns early when activity is null or finishing, since there is no screen left to retry on. The button's click can only be handled after onError has returned, so loading is already false by then and the guard in loadNextPage does not swallow the retry. PersonalCouponExpiredActivity creates one fragment for used coupons and another for expired ones. The flags are instance fields, so a failure in one does not affect the other.

A test should load a full first page, fail the second on the network, and check that the rows remain and that the retry button requests the same start again. A second case should cancel the dialog, scroll to the end and expect the same request. It is also worth pinning that a network failure on an empty list still shows the full-page error and that scroll events do not start a load there. A final check should confirm that progressBar is visible while a later page is loading and gone after both success and failure.

@@ -5,10 +5,12 @@
  * a fresh adapter before asking for the first page. The scroll listener asks for the next page
  * when scrolling stops on the last row. requestPage's observer adds the results and advances the
  * offset. It also sets the endReached, loadError and loading flags, which decide when more pages
- * may load and whether a failure shows as a full-page error view or a dialog.
+ * may load and whether a failure shows as a full-page error view or a dialog. A network failure on
+ * a later page keeps the loaded rows and leaves paging open, and its dialog offers a retry.
  */
 package com.galbeto.fauna.kotlin.fragment.coupon
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.AbsListView
 
@@ -36,9 +38,10 @@
 
     private var adapter: PersonalCouponNewAdapter? = null
     private var loadError: Boolean = false
-    // Set by a short page, a failed result or a network error, and then blocks further
-    // scroll-triggered loads. reload calls requestPage directly, so a retry does not check this
-    // flag.
+    // Set by a short page, a failed result, or a network error while the list is empty, and then
+    // blocks loads of the next page. A network error on a later page leaves it unset, so that page
+    // can be requested again. reload calls requestPage directly, so a retry of the first page does
+    // not check this flag.
     private var endReached: Boolean = false
     // Stays true until a successful page with data arrives. While it is true, an empty success
     // shows the no-coupon layout instead of the list.
@@ -100,9 +103,7 @@
                 // rows that means lastVisiblePosition is 9.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                         && lastVisiblePosition == adapter!!.count - 1) {
-                    if (!endReached && !loading) {
-                        requestPage(offset, pageSize)
-                    }
+                    loadNextPage()
                 }
             }
         })
@@ -133,6 +134,33 @@
                 progressBar.visibility = View.VISIBLE
             }
         }
+    }
+
+    // Requests the page at the current offset, for both the scroll listener and the retry button of
+    // the network error dialog. The list already has rows here, so updateLoadingViews shows
+    // progressBar, and updateErrorView hides it once the request ends.
+    private fun loadNextPage() {
+        if (endReached || loading) {
+            return
+        }
+        updateLoadingViews()
+        requestPage(offset, pageSize)
+    }
+
+    // Shown when a later page fails on the network. The offset has not moved, so the retry button
+    // requests the same page. Cancelling keeps the rows, and scrolling to the end tries again.
+    private fun showPageRetryDialog() {
+        val host = activity ?: return
+        if (host.isFinishing) {
+            return
+        }
+        AlertDialog.Builder(host)
+                .setMessage(resources.getString(R.string.network_error_string))
+                .setPositiveButton(resources.getString(R.string.loading_again_string)) { _, _ ->
+                    loadNextPage()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     private fun advanceOffset(increaseDelta: Int) {
@@ -172,18 +200,18 @@
                 object : SimpleObserver<Result<List<CouponInfo>>>((activity as BaseActivity)) {
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        // Paging stops after a network error. An empty list gets the full-page
-                        // error with a retry button, while a list that already has items keeps
-                        // them and shows a dialog.
-                        endReached = true
+                        // An empty list stops paging and gets the full-page error with a retry
+                        // button. A list that already has items keeps them, leaves paging open and
+                        // shows a dialog that can request the failed page again.
                         if (adapter!!.coupons.size == 0) {
+                            endReached = true
                             loadError = true
                             loading_error_msg_text.text = resources.getString(R.string.network_error_string)
                             loading_error_img.setImageResource(R.drawable.ico_network)
                             loading_error_btn.text = resources.getString(R.string.loading_again_string)
                         } else {
                             loadError = false
-                            MsgUtil.netErrorDialog(activity, resources.getString(R.string.network_error_string))
+                            showPageRetryDialog()
                         }
                         updateErrorView()
                         loading = false
